The three kinds of task that return a list of favourites, 3, 4 and 5, each carry their own full copy of the code that turns a row into an EspeceFavorite. The copies say the same thing today, so any change to a favourite column or to a null rule has to be made three times, and a missed copy would make one list quietly disagree with the others. The favourite mapping should exist once and serve all three kinds. Results, exceptions and the moment each query is released must stay as they are for every kind.

QueryTask picks its work from the kind number. Kinds 4 and 5 each open a cursor through u0_2.Z, resolve twelve column indexes by name, from cd_nom to deleted_at, and build one EspeceFavorite per row. I compare the two bodies and find no difference in the statements: the same columns, the same order, the same temporaries, the same constructor call. Only the comments vary. The comment above case 3 says outright that cases 3, 4 and 5 share this exact mapping and differ only in the roomQuery supplied with the kind.

So the file already knows that these are one piece of work, yet it spells it out three times. Nothing in the language keeps the copies in step. The comment above case 4 says it follows the null rules of case 3, and the one above case 5 says the same, but a comment cannot enforce that. Whoever edits one copy has to remember the other two.

The cost shows as soon as a favourite gains or changes a column. If a new constructor argument forces the change, the compiler points at all three calls. If the change is a null rule, the compiler stays silent. Suppose group names become optional and someone adds an isNull check for groupe_jalvedex in one branch only: one kind would then follow the new rule while the others keep the plain getString, and nobody is told.

Many of the arguments to the EspeceFavorite constructor are Strings sitting side by side, such as the site id, the resolved site id, the group and the display name. A swap in one copy would still compile and would mix the fields for that kind alone. Having one call to get right instead of three is worth a good deal here.

The smallest honest remedy is to let the three labels lead into one branch. Java allows stacked labels on a switch, and the branch needs nothing that depends on kind: the cursor comes from dao.__db and roomQuery, the conversions go through dao.converters, and the value returned is the list. With no reference to kind inside the copies, there is nothing to parameterise.

I did consider moving the row reading into a private method that takes the cursor. It would have to receive the twelve indexes as well, or look them up again for every row, or take over the whole loop and return the list. Each of those adds a signature to maintain and gains nothing while all the callers would be the same switch. If a fourth kind ever needs the mapping with something extra around it, that is the time to extract it.

Renumbering the kinds down to a single favourites kind would be tidier still, but kind is a public field and a constructor argument, and the code that creates these tasks probably passes 3, 4 and 5 as literals. Those numbers keep their meaning. The field still holds whatever was passed in, so anything that reads it gets the same answer.

The branch I keep is the one under case 3, because it carries the fuller explanation. Before the other two go, its body has to be checked against them statement by statement; the comment above it claims an exact match, and that claim is what the whole change rests on. Had there been a small deliberate difference, it would have had to become a visible condition rather than vanish.

Take kind 4 with one row: cd_nom 60585, site_id NULL, created_at and updated_at both holding text that converts to an instant, deleted_at NULL. Under the present lines, case 4 leaves the site id null, fills both instants, hands a null string to stringToInstant for the deletion date, and returns a list of one EspeceFavorite. Under the new lines, kind 4 enters the shared branch and should return a list with that same single element, since the steps are the same.

Now take kind 5 with two rows where the second has created_at NULL. Today the null string goes to stringToInstant, and if that gives null, as it presumably does, the branch throws an IllegalStateException saying that a non-null java.time.Instant was expected. The first row is lost with it, and the finally block closes the cursor. The shared branch must do likewise, with the same text. I am not making it skip bad rows, because that would be a change of result and a separate decision.

One small thing does change for a person reading a stack trace. At present the line number inside call tells kind 4 from kind 5, and afterwards all three kinds report the same lines. The exception type and message never carried the kind, so no code can rest on that, and the task's own kind field still tells them apart in a debugger.

Release of the query needs care, since it is split between call and finalize. The branches for kinds 4 and 5 close only the cursor and leave roomQuery alone, and finalize releases it for kinds 3, 4 and 5 in three identical cases. I stack those labels as well, so that the grouping in finalize mirrors the one in call. Every one of the three still releases exactly there, and the default of finalize is untouched.

The comments have to follow. The one above case 3 should say that one branch serves the three kinds, the file header should mention the shared mapping, and the constructor comment is the right place to say that queries for kinds 3, 4 and 5 must all produce the full set of favourite columns. That requirement already holds, since kinds 4 and 5 look up every one of the twelve names before reading a row, but it is easy to miss.

A test should run the same cursor contents through kinds 3, 4 and 5 and check field by field that the lists agree: a complete row, a row with site_id, created_by, device_id and deleted_at all NULL, and an empty result that gives an empty list. It should also pin the exception for a NULL created_at and a NULL updated_at in each kind, and confirm that the cursor is closed afterwards. A kind such as 6 deserves one case too, to show that it still gives a boolean and has not been caught by the stacked labels.

@@ -2,7 +2,8 @@
  * Runs a RoomSQLiteQuery against the database of an EspecesFavoritesDaoImpl and turns the
  * resulting Cursor into a value chosen by kind: the first column of the first row as an int for 0
  * and 1, a list of EspeceRef for 2, lists of EspeceFavorite for 3 to 5, and a boolean for any
- * other kind. Each branch gets its cursor from u0_2.Z and closes it in a finally block. Release of
+ * other kind. Kinds 3 to 5 run the same branch, so their rows are mapped by the same code. Each
+ * branch gets its cursor from u0_2.Z and closes it in a finally block. Release of
  * roomQuery is split by kind between call and finalize, so each query is released in exactly one
  * of the two places.
  */
@@ -37,7 +38,8 @@
 
   /**
    * kind must match the columns roomQuery produces, since each branch of call reads columns by the
-   * names or positions its kind expects.
+   * names or positions its kind expects. Queries for kinds 3, 4 and 5 must all produce the full
+   * set of favourite columns, from cd_nom to deleted_at.
    */
   public QueryTask(final EspecesFavoritesDaoImpl dao, final RoomSQLiteQuery roomQuery,
       final int kind) {
@@ -166,9 +168,11 @@
           roomQuery.release();
         }
       }
-      // Cases 3, 4 and 5 share this exact mapping into EspeceFavorite; they differ only in the
-      // roomQuery supplied with the kind.
-      case 3: {
+      // Kinds 3, 4 and 5 all run this one branch, so a change to the mapping into EspeceFavorite
+      // reaches every favourites list; the kinds differ only in the roomQuery supplied with them.
+      case 3:
+      case 4:
+      case 5: {
         final Cursor _cursor = u0_2.Z(dao.__db, roomQuery, false);
         try {
           final int _cursorIndexOfCdNom = I_2.E(_cursor, "cd_nom");
@@ -270,192 +274,6 @@
           _cursor.close();
         }
       }
-      // Same row mapping and null rules as case 3.
-      case 4: {
-        final Cursor _cursor = u0_2.Z(dao.__db, roomQuery, false);
-        try {
-          final int _cursorIndexOfCdNom = I_2.E(_cursor, "cd_nom");
-          final int _cursorIndexOfSiteId = I_2.E(_cursor, "site_id");
-          final int _cursorIndexOfSiteIdResolved = I_2.E(_cursor, "site_id_resolved");
-          final int _cursorIndexOfGroupeJalvedex = I_2.E(_cursor, "groupe_jalvedex");
-          final int _cursorIndexOfDisplayName = I_2.E(_cursor, "display_name");
-          final int _cursorIndexOfCreatedAt = I_2.E(_cursor, "created_at");
-          final int _cursorIndexOfUpdatedAt = I_2.E(_cursor, "updated_at");
-          final int _cursorIndexOfCreatedBy = I_2.E(_cursor, "created_by");
-          final int _cursorIndexOfDeviceId = I_2.E(_cursor, "device_id");
-          final int _cursorIndexOfSyncStatus = I_2.E(_cursor, "sync_status");
-          final int _cursorIndexOfSyncVersion = I_2.E(_cursor, "sync_version");
-          final int _cursorIndexOfDeletedAt = I_2.E(_cursor, "deleted_at");
-          final List<EspeceFavorite> _result = new ArrayList<EspeceFavorite>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final EspeceFavorite _item;
-            final int _tmpCdNom;
-            _tmpCdNom = _cursor.getInt(_cursorIndexOfCdNom);
-            final String _tmpSiteId;
-            if (_cursor.isNull(_cursorIndexOfSiteId)) {
-              _tmpSiteId = null;
-            } else {
-              _tmpSiteId = _cursor.getString(_cursorIndexOfSiteId);
-            }
-            final String _tmpSiteIdResolved;
-            _tmpSiteIdResolved = _cursor.getString(_cursorIndexOfSiteIdResolved);
-            final String _tmpGroupeJalvedex;
-            _tmpGroupeJalvedex = _cursor.getString(_cursorIndexOfGroupeJalvedex);
-            final String _tmpDisplayName;
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-            final Instant _tmpCreatedAt;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            // A row whose created_at converts to null ends this call with an exception, as in case
-            // 3.
-            final Instant _tmp_1 = dao.converters.stringToInstant(_tmp);
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpCreatedAt = _tmp_1;
-            }
-            final Instant _tmpUpdatedAt;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt);
-            }
-            final Instant _tmp_3 = dao.converters.stringToInstant(_tmp_2);
-            if (_tmp_3 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpUpdatedAt = _tmp_3;
-            }
-            final String _tmpCreatedBy;
-            if (_cursor.isNull(_cursorIndexOfCreatedBy)) {
-              _tmpCreatedBy = null;
-            } else {
-              _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            }
-            final String _tmpDeviceId;
-            if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-              _tmpDeviceId = null;
-            } else {
-              _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-            }
-            final String _tmpSyncStatus;
-            _tmpSyncStatus = _cursor.getString(_cursorIndexOfSyncStatus);
-            final int _tmpSyncVersion;
-            _tmpSyncVersion = _cursor.getInt(_cursorIndexOfSyncVersion);
-            final Instant _tmpDeletedAt;
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfDeletedAt);
-            }
-            _tmpDeletedAt = dao.converters.stringToInstant(_tmp_4);
-            _item = new EspeceFavorite(_tmpCdNom,_tmpSiteId,_tmpSiteIdResolved,_tmpGroupeJalvedex,_tmpDisplayName,_tmpCreatedAt,_tmpUpdatedAt,_tmpCreatedBy,_tmpDeviceId,_tmpSyncStatus,_tmpSyncVersion,_tmpDeletedAt);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // As in case 3, only the cursor is closed; finalize releases the query for this kind.
-          _cursor.close();
-        }
-      }
-      // Same row mapping and null rules as case 3.
-      case 5: {
-        final Cursor _cursor = u0_2.Z(dao.__db, roomQuery, false);
-        try {
-          final int _cursorIndexOfCdNom = I_2.E(_cursor, "cd_nom");
-          final int _cursorIndexOfSiteId = I_2.E(_cursor, "site_id");
-          final int _cursorIndexOfSiteIdResolved = I_2.E(_cursor, "site_id_resolved");
-          final int _cursorIndexOfGroupeJalvedex = I_2.E(_cursor, "groupe_jalvedex");
-          final int _cursorIndexOfDisplayName = I_2.E(_cursor, "display_name");
-          final int _cursorIndexOfCreatedAt = I_2.E(_cursor, "created_at");
-          final int _cursorIndexOfUpdatedAt = I_2.E(_cursor, "updated_at");
-          final int _cursorIndexOfCreatedBy = I_2.E(_cursor, "created_by");
-          final int _cursorIndexOfDeviceId = I_2.E(_cursor, "device_id");
-          final int _cursorIndexOfSyncStatus = I_2.E(_cursor, "sync_status");
-          final int _cursorIndexOfSyncVersion = I_2.E(_cursor, "sync_version");
-          final int _cursorIndexOfDeletedAt = I_2.E(_cursor, "deleted_at");
-          final List<EspeceFavorite> _result = new ArrayList<EspeceFavorite>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final EspeceFavorite _item;
-            final int _tmpCdNom;
-            _tmpCdNom = _cursor.getInt(_cursorIndexOfCdNom);
-            final String _tmpSiteId;
-            if (_cursor.isNull(_cursorIndexOfSiteId)) {
-              _tmpSiteId = null;
-            } else {
-              _tmpSiteId = _cursor.getString(_cursorIndexOfSiteId);
-            }
-            final String _tmpSiteIdResolved;
-            _tmpSiteIdResolved = _cursor.getString(_cursorIndexOfSiteIdResolved);
-            final String _tmpGroupeJalvedex;
-            _tmpGroupeJalvedex = _cursor.getString(_cursorIndexOfGroupeJalvedex);
-            final String _tmpDisplayName;
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-            final Instant _tmpCreatedAt;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            final Instant _tmp_1 = dao.converters.stringToInstant(_tmp);
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpCreatedAt = _tmp_1;
-            }
-            final Instant _tmpUpdatedAt;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt);
-            }
-            final Instant _tmp_3 = dao.converters.stringToInstant(_tmp_2);
-            if (_tmp_3 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpUpdatedAt = _tmp_3;
-            }
-            final String _tmpCreatedBy;
-            if (_cursor.isNull(_cursorIndexOfCreatedBy)) {
-              _tmpCreatedBy = null;
-            } else {
-              _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            }
-            final String _tmpDeviceId;
-            if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-              _tmpDeviceId = null;
-            } else {
-              _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-            }
-            final String _tmpSyncStatus;
-            _tmpSyncStatus = _cursor.getString(_cursorIndexOfSyncStatus);
-            final int _tmpSyncVersion;
-            _tmpSyncVersion = _cursor.getInt(_cursorIndexOfSyncVersion);
-            final Instant _tmpDeletedAt;
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfDeletedAt);
-            }
-            // deleted_at may stay null here too.
-            _tmpDeletedAt = dao.converters.stringToInstant(_tmp_4);
-            _item = new EspeceFavorite(_tmpCdNom,_tmpSiteId,_tmpSiteIdResolved,_tmpGroupeJalvedex,_tmpDisplayName,_tmpCreatedAt,_tmpUpdatedAt,_tmpCreatedBy,_tmpDeviceId,_tmpSyncStatus,_tmpSyncVersion,_tmpDeletedAt);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
       // Reached for any kind outside 0 to 5, e.g. 6 or -1. Column 0 of the first row is read as a
       // flag: no rows or a 0 value give false and any other value gives true, e.g. 3 gives true.
       default: {
@@ -495,14 +313,9 @@
         roomQuery.release();
         break;
       }
-      case 3: {
-        roomQuery.release();
-        break;
-      }
-      case 4: {
-        roomQuery.release();
-        break;
-      }
+      // Grouped as in call, where these three kinds run one branch.
+      case 3:
+      case 4:
       case 5: {
         roomQuery.release();
         break;
